The block types that blocks can be created from are fixed by the table built in the manager's constructor. Other parts of the program cannot add their own block types, and they cannot check whether a type name is valid before trying to add a block with it. Both should be possible, so types can be extended without editing this table.

Today `attributeMap` is private and is filled only by `initAttributeMap`, which holds seventeen hard-coded entries from "normal" to "fluid". The public `addBlock(String, String)` rejects any type missing from that map with `IllegalArgumentException("Invalid blocktype: ...")`. Calling `addBlock(file, "lever")` therefore always throws, and there is no way to make "lever" known. A caller also has no way to ask whether a type exists, except by catching that exception after the fact.

I want two small public methods. The first registers a new type name with its block class and attributes class. The second reports whether a name is known. I could instead expose the map, or make `initAttributeMap` overridable. Exposing the map would let callers store arrays of any shape, and `addBlock` relies on the block class sitting at index 0 and the attributes class at index 1. A registration method can check everything `addBlock` later depends on. The block class must extend `aig`, because the result is cast to `aig`. The attributes class must extend `BlockAttributes`, because the loaded attributes are cast to it. The block class must also have a public constructor taking `Mod` and the attributes class, because `addBlock` looks it up through reflection. Calling `getConstructor(Mod.class, attributesClass)` at registration time makes a bad class fail with `NoSuchMethodException` at once, not later while blocks are loading. `addBlock` looks the constructor up by `attributes.getClass()`, which is probably exactly the requested attributes class, so both lookups should agree.

Existing names cannot be replaced. That keeps the built-in types stable, including "fluid", which `addBlock` special-cases by name. Registering "slab" or "fluid" again throws `IllegalArgumentException` with "Blocktype already registered: ...". Nothing else changes: the built-in entries, the existing error text and the `BlockManager(this)` construction all stay as they are. Tests should cover that a registered type then passes the check in `addBlock`, that a duplicate name throws, that a non-`aig` class throws, and that a class without the right constructor throws `NoSuchMethodException`.

For example, `hasBlockType("lever")` returns false at first and `addBlock(f, "lever")` throws. After `registerBlockType("lever", SomeBlock.class, BlockAttributes.class)`, `hasBlockType("lever")` returns true and `addBlock` goes on to load the attributes. `hasBlockType("normal")` is true from the start.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Registers an additional block type. The block class must extend aig and have a public
+     * constructor taking Mod and the attributes class, which must extend BlockAttributes. Names
+     * that are already registered can't be replaced.
+     */
+    public void registerBlockType(String blockType, Class blockClass, Class attributesClass) throws NoSuchMethodException
+    {
+        if (attributeMap.containsKey(blockType))
+            throw new IllegalArgumentException("Blocktype already registered: " + blockType);
+        if (!aig.class.isAssignableFrom(blockClass) || !BlockAttributes.class.isAssignableFrom(attributesClass))
+            throw new IllegalArgumentException("Invalid classes for blocktype: " + blockType);
+
+        blockClass.getConstructor(Mod.class, attributesClass);
+        attributeMap.put(blockType, new Class[]{blockClass, attributesClass});
+    }
+
+    /**
      * Compares each block's a() value to blockName in turn and returns the first match's ca, so a
      * duplicate name resolves to the earliest block added; -1 means no match.
      */
@@ -82,6 +98,11 @@
         }
 
         return -1;
+    }
+
+    public boolean hasBlockType(String blockType)
+    {
+        return attributeMap.containsKey(blockType);
     }
 
     /**
